The producer-close expectation assumes a second `shutdown` returns early without closing again. No test ever calls `shutdown` twice, so nothing checks that assumption. A repeated shutdown should close the monitoring producer exactly once and publish nothing more, whether or not metrics were recorded.

The helper that expects the producer close uses `once()`. Its comment says a second shutdown returns early and must not close again. Yet every test calls `shutdown` at most once. `testStartAfterShutdownFails` only covers `start` after shutdown. That behaviour matters in practice. A client wrapper can reach shutdown from more than one close path. A second close on the producer, or a second final publish, would send duplicate heartbeats and a second message flagged as shutdown.

I want two small cases rather than one combined case, because two things could go wrong. The first case starts, then shuts down twice with nothing recorded. Under the strict `once()` expectation, a second `close` call would fail as an unexpected call. `verify` then confirms exactly one close. `sent` must stay empty.

The second case records one metric at timestamp 0, shuts down, and notes the size of `sent`. It then shuts down again and checks that the size has not changed. Finally it runs `verifyPublishedMetricsSameTopicPartition(topicPartition, 1L, true)`. That helper already refuses more than one message per partition carrying the shutdown flag. So if a second final publish slipped through, it would add a shutdown-flagged message and the helper would fail on it. With one record the count stays 1, and the single message carries sequence 0 with the shutdown flag. A repeated publish would push the size from 1 to 2 and break the equality check.

I am not changing the existing helpers or their comments. The close helper's comment already describes what these tests pin down, so it stays accurate. No sends are expected in the first case, so it only declares the close. Any stray `send` would then fail as an unexpected call on the default mock. The second case declares sends through the usual helper with no injected failure.

@@ -211,6 +211,24 @@
         interceptor.start();
     }
 
+    /**
+     * A second shutdown must return early: one close, and nothing published.
+     */
+    @Test
+    public void testShutdownTwiceClosesProducerOnce() {
+        expectMonitoringProducerClose();
+
+        replay(monitoringProducer);
+
+        interceptor = createMonitoringInterceptor();
+        interceptor.start();
+        interceptor.shutdown();
+        interceptor.shutdown();
+
+        verify(monitoringProducer);
+        assertEquals(0, sent.size());
+    }
+
     @Test
     public void testPartitioningOfMetricData() throws InvalidProtocolBufferException {
         // Partition info is offered for ten partitions, but every record leaves the partition to
@@ -257,6 +275,27 @@
 
         verify(monitoringProducer);
         // One record gives count 1, and the final message carries the shutdown flag.
+        verifyPublishedMetricsSameTopicPartition(topicPartition, 1L, true);
+    }
+
+    @Test
+    public void testShutdownTwiceAfterRecordDoesNotPublishAgain() throws InvalidProtocolBufferException {
+        expectMonitoringProducerSendMetrics(false);
+        expectMonitoringProducerClose();
+
+        replay(monitoringProducer);
+
+        interceptor = createMonitoringInterceptor();
+        interceptor.start();
+
+        interceptor.recordMessageMetric(topicPartition.topic(), topicPartition.partition(), 0, 100, 10, 100);
+        interceptor.shutdown();
+        final int sentAfterFirstShutdown = sent.size();
+        // The second shutdown must not run another final publish.
+        interceptor.shutdown();
+
+        verify(monitoringProducer);
+        assertEquals(sentAfterFirstShutdown, sent.size());
         verifyPublishedMetricsSameTopicPartition(topicPartition, 1L, true);
     }
 
